The restaurant settings keep whatever text the settings response carries, including padding and blank values. A delivery distance of only spaces is not treated as "Not Available", and an amount such as " 200 " can trip up later number parsing. Values should be stored and read without surrounding whitespace, and a blank value should count as no value, the same as null.

Every setter goes through `set`, which hands the string to `putString` unchanged and applies it. Every getter goes through `get`, which returns the stored string or "" when the key is absent. Because `putString` with null removes the key, null already reads back as "". A blank or padded string is kept exactly as it arrives. HomeActivity fills these settings straight from the response body and treats an empty distance as "Not Available". So a distance of "  " is non-empty and slips past that check. Amounts such as the minimum order or GST are probably parsed as numbers later, and padding such as " 200 " breaks `Integer.parseInt`.

The fix belongs in `set` and `get`, because every key passes through them. Trimming in each caller would mean changes in HomeActivity, DishCartActivity, ConfirmAddressActivity and PaymentActivity, and the next new setting would miss it. I thought about turning blanks into "" at read time only. But storing a blank and then treating it as absent leaves a key in the file that means nothing. Removing the key keeps the stored data in line with what the getters report. So `set` trims the value and removes the key when nothing is left. It then applies a single editor either way. A null value follows the same path and is still removed, as the class comment promises.

`get` also trims what it returns. Values saved before this change may still carry padding, and those would otherwise come back padded until the next settings response overwrites them. The stored format stays a plain string per key under the same names, so existing data is read as before. `getQuantity` and `getMax` return constants and are not affected. The class comment needs updating so that it says blanks clear a value and padding is dropped.

Examples under the present lines: `setDeliveryDistance("  ")` stores two spaces, and `getDeliveryDistance()` returns "  ". `setMinOrder(" 200 ")` stores " 200 ", and `getMinOrder()` returns " 200 ". Under the new lines, the first removes the key, so `getDeliveryDistance()` returns "" and HomeActivity shows "Not Available". The second stores "200" and returns "200". Ordinary values such as "5" or "1" read back unchanged, so `getTimingStatus().equals("1")` still behaves the same.

A test should check that a padded value is stored and returned trimmed. It should check that a whitespace-only value and a null value both leave the key absent and read back as "". It should also check that a padded value already in the preferences file comes back trimmed.

@@ -5,8 +5,8 @@
 
 /**
  * The restaurant settings from App_setting, kept in the app's "PrefernceSettings" preferences.
- * openDataBase must run before any other member. Getters return "" until a value is stored, and
- * storing null clears the value.
+ * openDataBase must run before any other member. Getters return "" until a value is stored.
+ * Surrounding spaces are dropped, and storing null or a blank value clears the value.
  */
 public class PrefernceSettings {
 
@@ -22,11 +22,20 @@
     }
 
     private static String get(String key) {
-        return preferences.getString(key, "");
+        // Values saved before blanks were normalised may still carry padding.
+        return preferences.getString(key, "").trim();
     }
 
     private static void set(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            // A blank setting means the server has none, so it must read back as "".
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     public static String getGST() {
